When location permission is denied at the moment the location service is created, the service gives up on location for the rest of its life. It logs the denial and starts none of its location sources, so a user who grants permission a few seconds later gets no tracking until the service is destroyed and created again. The running service should notice the grant by itself and start the same sources within about a minute, without a restart. It must stop looking once it is destroyed. Behaviour when permission is already granted at creation should not change.

The gap is in the first lines of createListenerLocationChange. When isPermissionLocationDenied() returns true, the method logs "XXX-- Permission Location Denied" and returns. The comment above that check spells out the result: mLocationManager and smartLocation stay unassigned, and no fused updates are started. Nothing in that branch arranges another attempt, so the answer given at creation is final for that service instance.

That is a poor fit for a service meant to stay alive for a long time. Android lets a user grant a runtime permission while the process keeps running, and the grant does not recreate a service that already exists. A service that comes up just before the permission dialog is answered is therefore alive but blind. LocationKeepAliveService extends this class and does its work in ggLocationChange and smartLocationChange, and neither of those can receive a fix in that state.

Android sends no broadcast to a service when one of its permissions is granted, so the service has to look for itself. I repeat the check while permission is denied, and I call createListenerLocationChange again once it is granted. Reusing that method matters, because a late start then registers exactly the same sources with the same parameters as a normal start, and there is no second copy of the setup to keep in step.

One alternative is to check again whenever a start command or an Intent message reaches the service. That would react faster when some activity restarts the service after the grant, but it depends on every caller remembering to do so, and I would have to check how the subclass handles its start commands. Another alternative is to let the activity that asks for permission notify the service, which spreads the responsibility outside this class. A check owned by the service needs no cooperation from anyone.

The thread is the main constraint. The comment on the fused request relies on Looper.myLooper() being the main looper, and the comment on the platform registration says that callbacks use the calling thread's looper. If the late start ran on a worker thread, fixes would arrive on a different thread than they do today. I therefore post the check through a Handler built on Looper.getMainLooper(). Both the check and the late start then run on the main thread, and the callbacks arrive there as before. The two comments only mention onCreate, so they need to name the second path as well.

For the timing I use a delay that doubles up to a limit. A user usually answers a permission dialog quickly, so the first wait is 5 seconds. If the answer stays negative, a check every 5 seconds for hours is wasteful, so the wait is capped at 60 seconds. INTERVAL_MAXIMUM_RETRY already exists and is 2 minutes, but its comment describes a backoff limit, and two minutes without tracking after a grant feels too long. Separate constants also keep any later tuning of the retry limit from changing the permission check.

Take a service created with permission denied, where the user grants it 12 seconds later. Under the present lines the method returns at creation and the grant has no effect, so no source is ever registered by that instance. Under the new lines the first check comes at 5 seconds, still finds the permission denied and schedules the next one 10 seconds later. That check runs at about 15 seconds, finds the permission granted and calls createListenerLocationChange, so the sources start about 3 seconds after the grant.

If the user never grants permission, the waits are 5, 10, 20 and 40 seconds, and then 60 seconds each time, because doubling 40 gives 80 and minOf brings it down to the limit. The checks therefore fall at about 5, 15, 35, 75 and 135 seconds after creation. The error line is logged only by createListenerLocationChange, and the repeated check tests the permission itself before calling it, so a long denial does not fill the log with the same message. Handler delays do not advance while the device is in deep sleep, so a check can come later than these figures, which is acceptable because it wakes nothing up.

When permission is not denied at creation, the denied branch is skipped and nothing is ever posted to the handler. Registration then proceeds at the same moment as today. In the late case, once the check sees the grant, it calls createListenerLocationChange and does not schedule itself again. Only one check is pending at a time, since each one is scheduled either by the denied branch or by the previous check, so the sources should not be registered twice.

Destruction needs care. A pending check holds a reference to the service, and if it ran after onDestroy it could start location listeners for a dead instance. I remove the callback in onDestroy, before the fused updates are removed. Both onDestroy and the check run on the main thread, so they cannot overlap, and removing the pending callback is sufficient. The isInitialized guard on locationCallback remains necessary, because a service can still be destroyed before any grant arrives. Its comment currently says that permission must not have been denied at creation, which is no longer the right condition.

A subclass sees one difference: mLocationManager and smartLocation can now become assigned some time after creation, and the location hooks can begin to fire then. Until the grant they remain unassigned, as they are today, so code that touches them early still fails in the same way. I do not change that here, but the comment should say that the state lasts only until a later check succeeds.

A test should pin down four things, with the main looper's clock under control. With permission denied, no source is registered at creation. After a grant, advancing past the next check registers the sources exactly once, and further time registers nothing more. With permission denied throughout, the interval between checks grows from 5 seconds and never exceeds 60. Finally, if the service is destroyed while a check is pending and permission is granted afterwards, advancing the clock registers nothing.

@@ -6,7 +6,8 @@
  * onHandleIntent. It calls handleCrashedService last. Subclasses share state through the companion
  * (prefs, socket connection, alive flag) and through separate CompositeDisposables. After calling
  * initListener, fixes pushed into psNoticeLocationChanged are saved to sharedPref, and
- * getLatestLocation reads them back.
+ * getLatestLocation reads them back. If location permission is denied at creation, the listeners
+ * are started later, as soon as a repeated check on the main thread finds it granted.
  */
 package com.quatezo.gshtlx.service.location
 
@@ -127,6 +128,16 @@
          */
         const val INTERVAL_MAXIMUM_RETRY = 2 * 60 * 1000L
 
+        /**
+         * The wait before the first repeated check for location permission, in milliseconds.
+         */
+        const val INTERVAL_INITIAL_PERMISSION_CHECK = 5 * 1000L
+
+        /**
+         * The longest wait between two checks for location permission, in milliseconds.
+         */
+        const val INTERVAL_MAXIMUM_PERMISSION_CHECK = 60 * 1000L
+
 
         /**
          * Shared across instances; the connectivity receiver aborts it and sets it to null when
@@ -161,6 +172,39 @@
     protected var mConnMan: ConnectivityManager? = null
     private var mNotifMan: NotificationManager? = null
     protected lateinit var mAlarmManager: AlarmManager
+
+    /**
+     * Bound to the main looper, so listeners that start late deliver their fixes on the same
+     * thread as listeners started in onCreate.
+     */
+    private val mPermissionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next permission check, in milliseconds.
+     */
+    private var mPermissionCheckDelay = INTERVAL_INITIAL_PERMISSION_CHECK
+
+    /**
+     * Starts the location listeners once permission is granted; until then it schedules itself
+     * again.
+     */
+    private val mPermissionCheck = Runnable {
+        if (isPermissionLocationDenied()) {
+            schedulePermissionCheck()
+        } else {
+            Timber.d("xxx-Permission Location Granted")
+            createListenerLocationChange()
+        }
+    }
+
+    /**
+     * The wait doubles after each call, up to INTERVAL_MAXIMUM_PERMISSION_CHECK.
+     */
+    private fun schedulePermissionCheck() {
+        mPermissionHandler.postDelayed(mPermissionCheck, mPermissionCheckDelay)
+        mPermissionCheckDelay =
+            minOf(mPermissionCheckDelay * 2, INTERVAL_MAXIMUM_PERMISSION_CHECK)
+    }
 
     /**
      * Because of the 400 ms debounce, only the last fix of a burst is written; for fixes at 0, 100
@@ -309,11 +353,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is reset and the fused updates are removed here. Receivers, disposables and
-        // the other location listeners are not released in this class.
+        // The flag is reset, and the pending permission check and the fused updates are removed
+        // here. Receivers, disposables and the other location listeners are not released in this
+        // class.
         isServiceAlive = false
+        // A check left pending would start listeners for a service that no longer exists.
+        mPermissionHandler.removeCallbacks(mPermissionCheck)
         // locationCallback is only assigned when Play Services is available and location
-        // permission was not denied at creation; without this guard, the lateinit access would
+        // permission was granted at creation or later; without this guard, the lateinit access would
         // throw. fusedLocationClient is set on the same path, so the guard covers it too.
         if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
     }
@@ -336,11 +383,12 @@
 
     private fun createListenerLocationChange() {
 
-        // Returning here leaves mLocationManager and smartLocation unassigned, so a subclass that
-        // touches them later gets UninitializedPropertyAccessException; no fused updates are
-        // started either.
+        // Returning here leaves mLocationManager and smartLocation unassigned until a later
+        // permission check succeeds, so a subclass that touches them before that gets
+        // UninitializedPropertyAccessException; no fused updates are started until then either.
         if (isPermissionLocationDenied()) {
             Timber.e("XXX-- Permission Location Denied")
+            schedulePermissionCheck()
             return
         }
         Timber.d("xxx-createListenerLocationChange")
@@ -357,7 +405,7 @@
         }
         // Each provider is registered with a 200 ms minimum time and a 1 m minimum distance. With
         // no looper given, callbacks run on the calling thread's looper, which is the main thread
-        // during onCreate.
+        // both during onCreate and when mPermissionCheck starts the listeners.
         for (prov in providerList) {
             try {
                 mLocationManager.requestLocationUpdates(
@@ -429,8 +477,8 @@
             ) {
                 return;
             }
-            // Looper.myLooper() is the main looper here, since this runs inside onCreate, so fused
-            // callbacks arrive on the main thread.
+            // Looper.myLooper() is the main looper here, since this runs inside onCreate or from
+            // mPermissionCheck, so fused callbacks arrive on the main thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
 
         }
